A content reference can show preview text that does not belong to the content it holds. When its content is set to null, the previews of the former content stay. A copy made with null content also carries over the previews of the object it was copied from. If building previews fails partway, the reference is left with previews for only some languages. Previews should always match the current content: complete when they could be built, and absent when there is no content or building failed. Otherwise a reader sees text from a document the reference no longer points to.

The preview map is derived data: it should say, per language, what the current content looks like once it is HTML-insertable. The present code does not hold to that. `setContent` assigns the field and calls `generateReferencedTextPreviews`, but that method returns at once when `content` is null, before it touches the map. The comment in `setContent` even states the effect: the previous previews are kept and not cleared. So the object can have no content and still carry the text of a document it has let go.

Take a reference whose content is a `TextContent` with one English element. After `setContent(textContent)` the map holds one entry, for that element's language. After a following `setContent(null)`, `getContent()` returns null, yet under the present lines the map still holds that entry. With the new lines the map is null, the same state as a reference that never had any content.

`clone(Content)` has the same fault by another route. It copies the preview map into the clone and then calls `setContent` with the given content. For non-null content the copied map is thrown away straight after, because the previews are rebuilt. For null content the copy survives, so the clone describes the original's document while holding none. That means the copying has an effect only in the one case where the result is wrong, so I drop it and let `setContent` decide. Cloning the English example with null then gives a clone with null previews, and the original keeps its entry.

There is a smaller hole in the generator itself. It puts a fresh empty map into the field first and fills it element by element. Suppose the content has an English and then a German element, and converting the German one throws. The exception leaves the method, but the field now holds only the English preview and looks like a finished result. I collect the entries in a local map and assign the field once the loop is through. Just doing that would let the former document's map survive a failure, so the field is also set to null at the very start. In the example the same exception still reaches the caller, and the previews are null instead of half filled.

I considered clearing the map in `setContent` only when the argument is null. That would be a smaller change, but the generator is public and would go on ignoring the null case when called directly, and the rule would sit in two places. Putting it in `generateReferencedTextPreviews` covers the setter, the clone and direct calls together. A null map also fits better than an empty one for missing content, since an empty map already has a meaning here: content that is not a `TextContent`. That distinction stays.

Sharing between original and clone needs a moment's care once the explicit copy is gone. `super.clone()` makes both objects point at the same map for a short while. The generator never clears or fills that map, it only reassigns the clone's own field, so the original is not affected. The error parameter list still needs its own copy, and keeps it.

For callers, `ContentMgrTMBean` reads the content from a reference and sets content on it, and neither signature changes. What could matter is code that clones with null on purpose, to get a light copy that keeps its previews. I do not know of such a use, but the callers of `clone` still have to be checked for it. The comments on the field, the setter and the clone describe the former behaviour and have to change along with it.

Tests should pin down that setting null after text content leaves no previews, that a clone with null content has none while the original keeps its own, and that a clone with other content gets previews built from that content. One more should make an element fail midway and check that the exception is passed on and no partial map remains.

@@ -40,8 +40,8 @@
 	// params for the errorTags
 	private List<String> errorTagParams = new ArrayList<String>();
 	/**
-	 * Maps a language to its HTML-insertable preview text. It stays null until content has been
-	 * set at least once.
+	 * Maps a language to the HTML-insertable preview text of the current content. It is null while
+	 * there is no content, and also when building the previews failed.
 	 */
 	private Map<String, String> referencedTextPreviews = null;
 
@@ -102,20 +102,23 @@
 	 */
 	public void setContent(Content content) {
 		this.content = content;
-		// Previews are rebuilt on every set. If content is null, the previous previews are kept
-		// and not cleared.
+		// Previews are rebuilt on every set. If content is null, the previous previews are dropped,
+		// so they never describe content that this reference no longer holds.
 		generateReferencedTextPreviews();
 	}
 
 	/**
-	 * Generate the smart reference preview string based on the Content document
+	 * Generate the smart reference preview strings based on the Content document. Without a Content
+	 * document there are no previews, and any earlier ones are dropped.
 	 */
 	public void generateReferencedTextPreviews() {
+		// The earlier previews go first, so they do not survive missing content or a failure below.
+		this.referencedTextPreviews = null;
 		if (this.content == null) {
 			return;
 		}
 		// A Content that is not a TextContent ends up with an empty map, not null.
-		this.referencedTextPreviews = new HashMap<String, String>();
+		Map<String, String> previews = new HashMap<String, String>();
 		if (this.content instanceof TextContent) {
 			TextContent textContent = (TextContent) this.content;
 			for (TextContentElement element : textContent) {
@@ -128,9 +131,11 @@
 					referencedText = ContentUtil.convertSimpleToRichText(referencedText);
 				}
 				referencedText = PCMRichTextFormatter.makeHTMLInsertable(referencedText);
-				this.referencedTextPreviews.put(element.getLanguage(), referencedText);
+				previews.put(element.getLanguage(), referencedText);
 			}
 		}
+		// Only a complete map is stored. If an element fails, no partial previews are left behind.
+		this.referencedTextPreviews = previews;
 	}
 
 	/**
@@ -170,15 +175,12 @@
 	 * Clones the ContentReferenceInfo
 	 */
 	public ContentReferenceInfo clone(Content content) throws CloneNotSupportedException {
-		// super.clone copies fields shallowly. The parameter list and the preview map are copied
-		// below so the clone does not share them with this object.
+		// super.clone copies fields shallowly. The parameter list is copied below so the clone does
+		// not share it with this object.
 		ContentReferenceInfo contentReferenceInfo = (ContentReferenceInfo) super.clone();
 		contentReferenceInfo.setErrorTagParams(new ArrayList<String>(errorTagParams));
-		if (this.referencedTextPreviews != null) {
-			contentReferenceInfo.referencedTextPreviews = new HashMap<String, String>(referencedTextPreviews);
-		}
-		// If the given content is not null, this replaces the copied previews with ones built from
-		// that content. The copied map survives only when the content is null.
+		// This gives the clone its own previews, built from the given content, or none if that
+		// content is null. The preview map of this object is not touched.
 		contentReferenceInfo.setContent(content);
 		return contentReferenceInfo;
 	}
